The prefix tests only switch types where little can go wrong: the line holds nothing but its marker, and the index is one character. A switch that eats part of the user's text, or leaves a digit behind from a two-digit number, would pass unnoticed. Cover lines that carry text and indexes past nine, since real lists have both.

The view test ends by switching the second line from the RECT marker "■ " to NONE and expecting an empty string. That proves the marker goes away, but the line has no content of its own, so the check cannot tell a precise removal from one that takes too much. If setPrefixType cleared the whole line on NONE, the final assertion would still see "" and pass. The same gap exists in the TextPrefix test: its last steps go from "c. " to NUMBER and expect "1", both one character long, so nothing there shows what happens to a longer index.

I want to close the gap with the inputs most likely to break a prefix rewrite. The first is a line with text. Starting from "milk" under NUMBER, a switch to LETTER should give "a. milk", then DOT gives "● milk", then NONE gives back "milk". The marker shrinks from three characters to two along the way, so a removal that assumes a fixed width loses or leaves a character. With the clear-everything fault above, the present last check still accepts the result, while the new one compares an empty string with "milk" and fails.

The second is a marker wider than usual. The tenth line of a numbered list starts with "10. ", four characters rather than three. A rewrite that drops only three would turn it into "a. " with an extra space, and one that looks for a single digit would probably leave the old number standing. I reach that line by building each view after the previous one, as an editor would, instead of writing "10. " into the text field by hand, because text set that way might not agree with the prefix the view holds. This relies on an empty list line still being continued by the next one, which I expect but which has to be confirmed by running the test.

For TextPrefix itself, an index of "12" goes through RECT and back to NUMBER and should come out as "12. ". Whatever decides that an index fits NUMBER has to accept every digit; a check written for one character would restart at 1. Switching that same prefix on to LETTER should then give "a. ", since 12 means nothing as a letter. That is the mirror of the existing step where c restarts at 1 for NUMBER.

I keep these as a separate view test plus a few more lines at the end of the index test, so the existing sequences stay as they are and a failure points at the new condition. Folding text into the existing sequence would blur what it pins down about empty lines. I leave out choosing the same type twice, because nothing here settles whether that should be a no-op or a toggle. If any of the new checks fails, the fault probably lies in the prefix code and should be mended there, not by relaxing the expectation.

@@ -47,6 +47,29 @@
     }
 
     @Test
+    public void switchingTypeReplacesOnlyThePrefix() {
+        // The line's own text survives every switch, also when the new prefix is shorter or gone.
+        RichTextView line = new RichTextView(RuntimeEnvironment.getApplication(), (RichTextView) null, null);
+        line.getEditText().setText("milk");
+        line.setPrefixType(PrefixType.NUMBER);
+        line.setPrefixType(PrefixType.LETTER);
+        assertEquals("a. milk", text(line));
+        line.setPrefixType(PrefixType.DOT);
+        assertEquals("● milk", text(line));
+        line.setPrefixType(PrefixType.NONE);
+        assertEquals("milk", text(line));
+        // The tenth line of a list has a two-digit prefix, which is replaced as a whole.
+        RichTextView item = new RichTextView(RuntimeEnvironment.getApplication(), (RichTextView) null, null);
+        item.setPrefixType(PrefixType.NUMBER);
+        for (int i = 2; i <= 10; i++) {
+            item = new RichTextView(RuntimeEnvironment.getApplication(), item, null);
+        }
+        assertEquals("10. ", text(item));
+        item.setPrefixType(PrefixType.LETTER);
+        assertEquals("a. ", text(item));
+    }
+
+    @Test
     public void nextPrefixCountsPastNineAndWrapsAfterZ() {
         // Numbers count on past one digit, 9 to 10, and letters step from c to d and wrap from z
         // back to a.
@@ -73,5 +96,13 @@
         // The index c has no meaning for NUMBER, so switching to it restarts at 1.
         p.updatePrefixType(PrefixType.NUMBER);
         assertEquals("1", p.indexValue);
+        // An index of two digits fits NUMBER as well and comes back whole.
+        p = new TextPrefix(PrefixType.NUMBER, "12");
+        p.updatePrefixType(PrefixType.RECT);
+        p.updatePrefixType(PrefixType.NUMBER);
+        assertEquals("12. ", p.getPrefixStr());
+        // It has no meaning for LETTER, so switching to it restarts at a.
+        p.updatePrefixType(PrefixType.LETTER);
+        assertEquals("a. ", p.getPrefixStr());
     }
 }
